On this native ad only the call-to-action button and the large image open the ad's click target. The icon, the title and the description do nothing when tapped, even though users naturally tap them, and they are the only tappable-looking content when the ad has no image. Taps on the visible content of the ad should all behave the same way: open the click target and report a single click. Asset views the layout does not provide should still be skipped quietly, as they are today.

Today `bindView` fills the ad layout from the `AppLovinNativeAd`. It loads the icon with Glide and binds the title, the description and the CTA text through `bindText`. It then builds one `View.OnClickListener` that calls `handleClick`. That method calls `launchClickTarget` with the tapped view's context and then `tracker.onAdClicked()`. The listener is attached in exactly two places: `layout.ctaView`, inside its null check, and `layout.imageView`, but only in the branch where the image URL is not empty. The icon, title and description views get content and never get a listener.

The listener is also defined after the icon and text binding. That ordering is the reason only the later views can use it. It is not a deliberate choice, because nothing between the icon load and the listener depends on the listener being absent.

This matters in practice. A layout with an icon and a title but no image, for example an ad whose `getImageUrl()` is empty, hides the image view. That leaves the CTA as the only tap target. Tapping the title or the icon, which is what most users do, is silently ignored. The tracker never hears about it and the user never reaches the advertiser.

I want one rule: every asset view that shows ad content opens the click target. To get there I first move the creation of `clickListener` up, right after `layout.resetViews()` and `setVisibility(View.VISIBLE)`, so it exists before any asset is bound. Then I register it on the icon, the title, the description, the CTA and the image through a small private helper. The helper skips a null view and otherwise calls `setOnClickListener`. The file already repeats null checks for each optional view, such as `layout.ctaView != null` and `layout.imageView != null`. A helper that takes a possibly null view keeps the new registrations to one line each and keeps the "layout may not provide this view" rule in one place.

I also considered putting the listener on the whole `layout` so taps on padding count too. I am not doing that. The binder only treats `layout` through its fields, `resetViews`, `scaleLayoutParams` and `setVisibility`, and making whitespace clickable is a broader product decision than making the visible assets clickable. The asset-level approach matches what the CTA and image already do.

For the icon, I register the listener inside the existing block that requires a non-null `iconView` and a non-empty `iconUrl`. That way an icon view that shows nothing does not become a hidden tap target. For the title and description I register unconditionally, through the helper's null check. `bindText` probably hides or blanks a view when the text is empty, so a listener there is harmless. A view that is gone cannot receive taps anyway.

The CTA keeps its existing null check and only switches to the helper. The image keeps its listener in the non-empty branch, also through the helper, so its behaviour is unchanged. In the empty-image branch it stays `GONE` with no new listener, as today.

Each tap still goes through `handleClick`, so one tap on any asset launches the click target once and calls `tracker.onAdClicked()` once. No path attaches two listeners to the same view: `setOnClickListener` replaces rather than stacks. Re-binding the same layout for another ad simply replaces the listeners with ones capturing the new `nativeAd`. `layout.resetViews()` probably clears the previous state as well, but replacement alone already makes re-binding safe.

Two examples. Take an ad with a title, an icon URL, a CTA text and an empty image URL. Under the present lines, tapping the title or the icon does nothing; only the CTA launches the target and records one click. Under the new lines, tapping the title, the icon or the CTA each launches the target and records exactly one click. The image view is still `GONE`.

Now take a layout whose `descriptionView` and `iconView` are null. Today those views are skipped. With the change the helper and the existing icon check skip them too, so nothing throws and the title, CTA and image behave as above.

A test should bind an ad into a layout with all views present and perform a click on each of icon, title, description, CTA and image. Each should cause one `launchClickTarget` and one `onAdClicked`. It should also bind into a layout with null optional views and confirm that binding completes and `onAdBound` is still reached. A third case should show that an icon view bound with an empty icon URL has no click listener.

@@ -39,21 +39,25 @@
     layout.resetViews();
     layout.setVisibility(View.VISIBLE);
 
-    String iconUrl = nativeAd.getIconUrl();
-    if (layout.iconView != null && !TextUtils.isEmpty(iconUrl)) {
-      Glide.with(layout.iconView.getContext()).load(iconUrl).into(layout.iconView);
-    }
-
-    bindText(layout.titleView, nativeAd.getTitle());
-    bindText(layout.descriptionView, nativeAd.getDescriptionText());
-
+    // Every asset that shows ad content opens the click target, not only the CTA and the image
     View.OnClickListener clickListener = view -> {
       handleClick(nativeAd, view);
     };
 
+    String iconUrl = nativeAd.getIconUrl();
+    if (layout.iconView != null && !TextUtils.isEmpty(iconUrl)) {
+      Glide.with(layout.iconView.getContext()).load(iconUrl).into(layout.iconView);
+      setClickTarget(layout.iconView, clickListener);
+    }
+
+    bindText(layout.titleView, nativeAd.getTitle());
+    setClickTarget(layout.titleView, clickListener);
+    bindText(layout.descriptionView, nativeAd.getDescriptionText());
+    setClickTarget(layout.descriptionView, clickListener);
+
     if (layout.ctaView != null) {
       bindText(layout.ctaView, nativeAd.getCtaText());
-      layout.ctaView.setOnClickListener(clickListener);
+      setClickTarget(layout.ctaView, clickListener);
     }
 
     String imageUrl = nativeAd.getImageUrl();
@@ -65,7 +69,7 @@
         Logger.trace(AdStrings.decode(""),
             item.style.getName() + AdStrings.decode("") + imageUrl);
 
-        layout.imageView.setOnClickListener(clickListener);
+        setClickTarget(layout.imageView, clickListener);
         layout.imageView.setVisibility(View.VISIBLE);
 
         RequestBuilder<Bitmap> imageRequest = Glide.with(layout.imageView.getContext()).asBitmap();
@@ -120,6 +124,17 @@
     tracker.onAdBound();
   }
 
+  /**
+   * Makes the given asset view open the ad's click target when tapped. Views the layout does not
+   * provide are skipped.
+   */
+  private void setClickTarget(@Nullable View view, View.OnClickListener clickListener) {
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(clickListener);
+  }
+
   private void handleClick(AppLovinNativeAd nativeAd, View view) {
     nativeAd.launchClickTarget(view.getContext());
     tracker.onAdClicked();
